The aim line always follows the shot through every side-wall bounce until the roof. Harder levels should be able to show only part of the path, stopping at a chosen wall bounce. Until a level sets a limit, the line should stay exactly as it is today.

Today `show` steps from `mStart` in `mSpacing` increments. Whenever x passes `mRadius` or `right`, it mirrors the overshoot back inside and flips `direction.x`. It stops only when the ball's top edge would pass the roof, or after `MAX_DOTS` dots. There is no way to cut the guide short. Every level gets the full predicted path, including all bank shots, which makes aiming trivial once a level is meant to be harder.

I want a per-line limit on how many wall bounces the dots follow. When the path reaches a wall it may not bounce off, the line simply ends there. I considered lowering the dot count instead, since `MAX_DOTS` already caps the loop. But a dot count means nothing to a level designer: the same count covers very different distances depending on the angle. A bounce count matches what players understand, namely "you get the first bank" or "you get no bank". I keep the limit as a field with a setter, beside `setYOffSet`, so the constructor and the construction in `Cannon` stay unchanged.

The default is -1, meaning every bounce is followed. `Cannon` never sets the limit, so its `show` calls keep drawing the same path. With a limit of 0, the check runs at the first overshoot, before any mirroring, and breaks out of the loop. No dot is placed at the overshooting position. The loop after the `while` still hides the leftover dots from a longer earlier line, because a `break` lands in front of it just as the roof check does. A test should pin the dot count with and without the limit for a fixed angle, and check that a negative value matches the old output.

Here is an example with screen width 480 and radius 20, so `right` is 460. The start is x 240, y 700, with spacing 30 and a direction of (0.6, -0.8), so each step moves 18 across and 24 up. Take the roof at HUD y 0 (`mYOffSet` 0). The thirteenth step reaches x 474 at y 388. Today it is mirrored to 446 and the line carries on. With a limit of 0, the line holds the twelve dots up to x 456 and ends. With a limit of 1, the first bounce is drawn and the line ends at the roof, before it reaches the second wall.

@@ -32,6 +32,8 @@
 	private float mYOffSet;
 	private final List<Sprite> mDots = new ArrayList<Sprite>();
 	private Sprite mFinger;
+	/** Side-wall bounces the line follows before it ends; negative follows every bounce. */
+	private int mMaxBounces = -1;
 
 	public AimLine(Vector2 pStart, float pSpacing, BaseScene pScene, float pRadius, float pYOffSet) {
 		mStart = pStart;
@@ -45,6 +47,14 @@
 	}
 
 	/**
+	 * Limits how many side-wall bounces the line follows, so that harder levels can show only the
+	 * start of the path. A negative value follows every bounce, as by default.
+	 */
+	public void setMaxBounces(int pMaxBounces) {
+		mMaxBounces = pMaxBounces;
+	}
+
+	/**
 	 * Lays dots from the start toward the target, spacing apart, bouncing off the sides of the
 	 * screen as the ball does, until the ball would reach the roof.
 	 */
@@ -55,10 +65,16 @@
 		float x = mStart.x;
 		float y = mStart.y;
 		int count = 0;
+		int bounces = 0;
 		while (count < MAX_DOTS) {
 			x += direction.x * mSpacing;
 			y += direction.y * mSpacing;
 			if (x < mRadius || x > right) {
+				// A bounce beyond the limit ends the line at the wall.
+				if (mMaxBounces >= 0 && bounces == mMaxBounces) {
+					break;
+				}
+				bounces++;
 				// Mirrors the overshoot back inside and flips the horizontal direction: with
 				// radius 20, x = 15 becomes 2 * 20 - 15 = 25.
 				x = x < mRadius ? 2 * mRadius - x : 2 * right - x;
